The market tabs sort items by checking whether the item id path contains certain keyword fragments anywhere. This misfiles many items. "pink_dye", pink tulips and pink petals land under Drops because "pink" contains "ink". The end rod and lightning rod land there too because of "rod". Diamond, stone and leather tools and armour are filed as minerals, resources or drops after their material. Keywords should only count as whole words of the id, and tools, weapons and armour should stay out of the material tabs. Entries the current rules already sort correctly should stay where they are.

Today getCategoryForItem first sends anything with the food component to FOOD. It then takes the path of the item's registry id and runs four long chains of String.contains tests: minerals, resources, drops, then the plant and food extras. The first chain that hits wins, and everything else falls to MISC. The ordering comment already shows the author relying on substring quirks. "redstone_block" contains "stone" and only lands in MINERALS because that chain runs first.

The root problem is that contains cannot tell a word from a fragment of a word. The keyword "ink" is meant for ink sacs, but every pink item whose other words miss the earlier chains also contains it: pink_dye, pink_tulip, pink_petals, pink_bed. "rod" is meant for blaze rods, but it also catches end_rod and lightning_rod. A second, related flaw is that material words also name tools and armour. diamond_pickaxe hits "diamond" and becomes MINERALS, stone_axe hits "stone" and becomes RESOURCES, and leather_boots hits "leather" and becomes DROPS. The MISC tab is where equipment belongs, but only unfamiliar materials such as iron or netherite reach it.

I want to split the path at underscores into words and let a keyword match only whole words. A keyword with an underscore of its own, like "blaze_rod", has to match those words in a row. That lets me keep the rod entries precise without any exception lists. Plurals are the one softening I need. "beetroot_seeds" relies on "seed" and "nether_bricks" on "brick", so the last word of a keyword may also match with a trailing "s". I considered suffix matching instead, so "cobblestone" would end in "stone". But "pink" ends in "ink", and that reintroduces exactly the bug I am removing, so I reject it.

Whole-word matching loses the compound words the substring rules caught on purpose. So the keyword tables list them explicitly: "charcoal" next to "coal", "cobblestone" and "cobbled" for the cobble family, and "sandstone", "blackstone", "glowstone" and "dripstone" next to "stone". "potatoes" sits beside "potato" because the plural rule only adds an "s". Other fused words that happen to end in "stone", such as grindstone and lodestone, are utility blocks rather than building material. They now fall to MISC, and I accept that.

For equipment I add a check ahead of the mineral chain that returns MISC when a whole word is a tool, weapon or armour piece. The list is sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, armor, bow, crossbow, shield and shears, plus the phrase "on_a_stick". Word matching matters here as well: "pickaxe" is its own word, so "axe" does not double-count, and "bowl" is not "bow". The check comes after the food component test, which equipment never carries, and before the material chains. That way "diamond_sword" stops at MISC while plain "diamond" still reaches MINERALS. "carrot_on_a_stick", which "carrot" used to send to FOOD, now goes to MISC.

Rather than keep five long boolean chains, I move the keywords into static List.of tables, one per category. A single matchesAny helper walks a table against the split words, and a containsPhrase helper does the consecutive-word comparison with the plural allowance on the last word. The chain order in getCategoryForItem stays visible as five short ifs under the existing Chinese section comments, with a new one for equipment. The if/return shape and the final MISC fallback are kept. List is already imported, so no new import is needed.

Some examples, with values. "pink_dye" misses the mineral and resource substrings, hits "ink" in the drops chain, and shows under DROPS today. Under the new rules its words are "pink" and "dye", nothing matches, and it ends in MISC. "diamond_pickaxe" is MINERALS today. Under the new rules the word "pickaxe" stops it at MISC. "stone_bricks" stays RESOURCES through the word "stone". "wheat_seeds" still reaches FOOD, now through the word "seeds" and the plural rule. "redstone_block" still hits "redstone" in the mineral table before resources. "blaze_rod" reaches DROPS through the two-word keyword, while "lightning_rod" and "end_rod" no longer do and fall to MISC.

Edge cases: an empty path splits into a single empty word, matches nothing, and returns MISC, as the old chains did. A modded path that uses slashes keeps those slashes inside a word, so it simply matches less eagerly than before. The namespace is still ignored, as the existing comment says. The category of unknown ids is unchanged in kind: the registry lookup in getItemsByCategory still resolves them to whatever default item it returns, and I do not touch that path. The ALL tab returns marketItems untouched, so it is unaffected.

Nothing outside the file needs to change. GlobalMarketScreen only reads isActivated, calls getItemsByCategory and iterates Category.values(), and neither the enum nor that method's signature moves. I have to rewrite the comment above the path lookup, because its examples about "stone" and "blaze_rod" describe substring behaviour. The header comment still speaks of substring lists and needs the same correction.

A test should pin the false positives that motivated this: pink_dye, pink_tulip, end_rod and lightning_rod to MISC, and diamond_pickaxe, stone_axe and leather_boots to MISC. It should also pin the kept behaviour: charcoal to MINERALS, cobblestone, red_sandstone and stone_bricks to RESOURCES, glow_ink_sac and blaze_rod to DROPS, and wheat_seeds and sugar_cane to FOOD. Because getCategoryForItem is private, the test would most likely go through getItemsByCategory with a seeded marketItems list.

@@ -2,8 +2,10 @@
  * Holds the market snapshot last sent by the server and its activation flag in static fields,
  * which updateFromServer replaces together. getItemsByCategory resolves each entry's item id
  * through the item registry and classifies the item. Items with the component checked first are
- * FOOD; otherwise the id path is tested against substring lists in a fixed order, and the first
- * match wins. Category gives each tab a translation key and an icon item.
+ * FOOD; otherwise the id path is split into words at underscores and tested against keyword
+ * tables in a fixed order, and the first match wins. Keywords count only as whole words, and
+ * tools, weapons and armour are sent to MISC before any material table is tried. Category gives
+ * each tab a translation key and an icon item.
  */
 package com.example.feudalrights.client;
 
@@ -64,32 +66,69 @@
         }).collect(Collectors.toList());
     }
 
+    // Keywords match whole words of the id path; a keyword containing an underscore must match
+    // those words in a row. Compound words such as "cobblestone" have to be listed on their own.
+    private static final List<String> EQUIPMENT_KEYWORDS = List.of(
+            "sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots",
+            "armor", "bow", "crossbow", "shield", "shears", "on_a_stick");
+    private static final List<String> MINERAL_KEYWORDS = List.of(
+            "ingot", "diamond", "coal", "charcoal", "emerald", "lapis", "quartz", "redstone", "amethyst", "raw");
+    private static final List<String> RESOURCE_KEYWORDS = List.of(
+            "log", "planks", "stone", "cobblestone", "cobbled", "sandstone", "blackstone", "glowstone", "dripstone",
+            "dirt", "sand", "gravel", "glass", "wool", "concrete", "terracotta", "brick");
+    private static final List<String> DROP_KEYWORDS = List.of(
+            "flesh", "bone", "pearl", "blaze_rod", "breeze_rod", "tear", "spider", "string", "leather",
+            "gunpowder", "slime", "feather", "ink");
+    private static final List<String> FOOD_KEYWORDS = List.of(
+            "seed", "wheat", "sugar", "carrot", "potato", "potatoes", "melon", "pumpkin");
+
     // 简化的分类逻辑
     private static Category getCategoryForItem(class_1792 item) {
         if (item.method_57347().method_57832(class_9334.field_50075)) return Category.FOOD;
 
-        // Only the path is used, so the namespace is ignored. Order matters: "redstone_block"
-        // contains "stone" but hits MINERALS first, "sandstone" falls to RESOURCES, "blaze_rod"
-        // reaches DROPS, and "wheat_seeds" lands in FOOD at the last test.
-        String id = class_7923.field_41178.method_10221(item).method_12832();
+        // Only the path is used, so the namespace is ignored. The path is split into words, so
+        // "pink_dye" no longer hits "ink" and "lightning_rod" no longer reaches DROPS. Order
+        // matters: equipment is set aside first, so "diamond_sword" is MISC, "redstone_block" hits
+        // MINERALS before RESOURCES, and "wheat_seeds" lands in FOOD at the last test.
+        String[] words = class_7923.field_41178.method_10221(item).method_12832().split("_");
+
+        // 装备
+        if (matchesAny(words, EQUIPMENT_KEYWORDS)) return Category.MISC;
 
         // 矿物
-        if (id.contains("ingot") || id.contains("diamond") || id.contains("coal") || id.contains("emerald") || id.contains("lapis") || id.contains("quartz") || id.contains("redstone") || id.contains("amethyst") || id.contains("raw"))
-            return Category.MINERALS;
+        if (matchesAny(words, MINERAL_KEYWORDS)) return Category.MINERALS;
 
         // 资源
-        if (id.contains("log") || id.contains("planks") || id.contains("stone") || id.contains("dirt") || id.contains("cobble") || id.contains("sand") || id.contains("gravel") || id.contains("glass") || id.contains("wool") || id.contains("concrete") || id.contains("terracotta") || id.contains("brick"))
-            return Category.RESOURCES;
+        if (matchesAny(words, RESOURCE_KEYWORDS)) return Category.RESOURCES;
 
         // 掉落物
-        if (id.contains("flesh") || id.contains("bone") || id.contains("pearl") || id.contains("rod") || id.contains("tear") || id.contains("spider") || id.contains("string") || id.contains("leather") || id.contains("gunpowder") || id.contains("slime") || id.contains("feather") || id.contains("ink"))
-            return Category.DROPS;
+        if (matchesAny(words, DROP_KEYWORDS)) return Category.DROPS;
 
         // 食物/植物补充
-        if (id.contains("seed") || id.contains("wheat") || id.contains("sugar") || id.contains("carrot") || id.contains("potato") || id.contains("melon") || id.contains("pumpkin"))
-            return Category.FOOD;
+        if (matchesAny(words, FOOD_KEYWORDS)) return Category.FOOD;
 
         // Anything unmatched, such as "compass", ends here.
         return Category.MISC;
     }
+
+    private static boolean matchesAny(String[] words, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (containsPhrase(words, keyword.split("_"))) return true;
+        }
+        return false;
+    }
+
+    // The last word of the phrase may also carry a plural "s", so "seed" matches "wheat_seeds".
+    private static boolean containsPhrase(String[] words, String[] phrase) {
+        for (int start = 0; start + phrase.length <= words.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < phrase.length && match; i++) {
+                String word = words[start + i];
+                boolean last = i == phrase.length - 1;
+                match = word.equals(phrase[i]) || (last && word.equals(phrase[i] + "s"));
+            }
+            if (match) return true;
+        }
+        return false;
+    }
 }
